The dock preview grid draws folder cells and plain icon cells with different parts of the same item layout. A folder cell gets an image background and a zero top margin, and a plain cell gets a text-view top drawable. Because all cells share one recycled pool, a reused cell can keep the other kind's background, margin or text icon, so the preview can show stale or doubled icons. Replacing the folder flags also leaves cells that are already on screen unchanged. Each cell should always look exactly like its own kind, even after scrolling or rebinding, and new folder flags should take effect right away.

Today every cell comes from one layout and one kind of holder. `onBindViewHolder` branches on the folder map. For a folder position it clears the top margin of the preview content and sets the image view's background, then returns. For any other position it sets only the text view's top compound drawable. Neither branch undoes what the other one does. RecyclerView hands any recycled holder to any position, because `getItemViewType` is not overridden and every cell reports the same type. So the state one branch leaves behind stays on the view.

Here is an example. Say the icon map has five entries and the folder map is {0: true}. Position 0 is bound as a folder: its content gets topMargin 0 and its image view gets the position-0 drawable as background. If that holder is later recycled for position 3, the plain branch runs. It sets position 3's drawable as the text view's top drawable, but the position-0 background and the zero margin stay. The cell now shows two icons and sits too high. The reverse also goes wrong. A holder first used for position 3 and then reused for position 0 keeps position 3's compound drawable under the folder background. In a small dock preview this can happen whenever the adapter rebinds.

I could make each branch reset the other branch's state: clear the background and restore the margin in the plain branch, and clear the compound drawable in the folder branch. That needs the original top margin, which lives only in the inflated layout, so I would have to save it somewhere per holder. It also makes every bind handle both kinds of cell. The cleaner fix uses what RecyclerView already offers: two view types. If `getItemViewType` returns one type for folder positions and another for plain ones, RecyclerView keeps separate pools. A folder holder is then only rebound to folder positions and a plain holder only to plain ones, so neither kind ever has to undo the other's state.

That split changes what happens when a holder is created. The zero top margin is fixed for a folder cell. It does not depend on the position, so it can be applied once, when the holder is built for the folder type, and not on every bind. The margin code stays the same as now: the same `RecyclerView.LayoutParams` cast and the same `Utilities.pxFromDp(0.0f, …)` call, applied right after the holder is built. The holder takes the adapter for its own scaling rule. If that rule touches layout params, it has already run by this point, just as it has by bind time today, so the order relative to it probably stays as it is. Binding shrinks to a single step per type: a background for folders, a top compound drawable for plain cells. Both read the drawable from `mIcons` by position as before. The bounds comment on `setCompoundDrawables` still holds, so it stays.

Folder detection moves into a small helper that both `getItemViewType` and, indirectly, the bind step rely on. It reads the map value as a `Boolean` and treats both a missing key and a null value as not a folder. The current containsKey-then-unbox pattern guards against the missing key but would still fail on a key whose value is null. Only an explicit true counts as a folder, exactly as now.

The second gap is `setFolders`. It only swaps the map reference, so cells already bound keep their old look. Now that the flags also decide each cell's view type, a stale view type would be worse than a stale image. So replacing the map has to tell the adapter that every item may have changed, and `notifyDataSetChanged` does that. The settings activity builds the adapter and calls `setFolders(Launcher.sDockFolderIcons)` right after. At that moment the adapter is most likely not attached yet, so the notification has no observers and costs nothing. It matters only for later calls.

For the example above, the new code gives position 0 type folder and positions 1 to 4 type icon. Position 0's holder is created with topMargin 0 and bound with the background. Plain holders keep the layout's own margin, never get a background, and only ever show their compound drawable. A folder map of {2: null} used to crash on unboxing. Now it makes position 2 a plain cell. An empty folder map, the default, makes every position a plain cell, as before.

Callers see nothing new: the constructor, `getIcons`, `getItemCount` and `setFolders` keep their signatures. The only visible difference is that `setFolders` now triggers a full refresh. The class header comment still describes the behaviour correctly. The comment beside the old containsKey check goes away with that check, and the helper explains its own null handling.

A test should set up a map with one folder position and a few plain ones and check that `getItemViewType` separates them. It should bind a folder holder and a plain holder and check that the plain holder's image view has no background and that only the folder content has a zero top margin. It should check that a null folder value counts as plain. It should also check that calling `setFolders` on an attached adapter rebinds the visible cells with the new types.

@@ -31,6 +31,11 @@
     private final Map<Integer, Drawable> mIcons;
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
 
+    /** Cell showing its drawable as the top compound drawable of the text view. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Cell showing its drawable as the background of the image view, with no top margin. */
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     public DockPreviewAdapter(DockBgSettingActivity context, Map icons) {
         mContext = context;
         mIcons = icons;
@@ -41,6 +46,20 @@
         return mIcons.size();
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate view types keep folder cells and icon cells in separate recycle pools, so a
+        // holder never carries the other kind's background, margin or compound drawable.
+        return isFolder(position) ? VIEW_TYPE_FOLDER : VIEW_TYPE_ICON;
+    }
+
+    private boolean isFolder(int position) {
+        // Reading the value as a Boolean treats both a missing key and a null value as "not a
+        // folder" instead of failing when it is unboxed.
+        Boolean folder = mDockFolders.get(position);
+        return folder != null && folder;
+    }
+
     public static final Map getIcons(DockPreviewAdapter adapter) {
         return adapter.mIcons;
     }
@@ -48,33 +67,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DockPreviewAdapter$DockPreviewHolder dockPreviewHolder = (DockPreviewAdapter$DockPreviewHolder) holder;
-        // The containsKey check keeps get from returning null for an absent position before it is
-        // unboxed to boolean.
-        if (mDockFolders.containsKey(position) && mDockFolders.get(position)) {
-            Map<Integer, Drawable> Idrawables = mIcons;
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) DockPreviewAdapter$DockPreviewHolder.getPreviewContent(dockPreviewHolder).getLayoutParams();
-            // Converting 0dp always gives 0px, so the folder cell's top margin is simply cleared.
-            layoutParams.topMargin = (Utilities.pxFromDp(0.0f, mContext.getResources().getDisplayMetrics()));
-            DockPreviewAdapter$DockPreviewHolder.getPreviewContent(dockPreviewHolder).setLayoutParams(layoutParams);
-            DockPreviewAdapter$DockPreviewHolder.getPreviewIcon(dockPreviewHolder).setBackgroundDrawable((Drawable) Idrawables.get(position));
+        Drawable icon = mIcons.get(position);
+        // The holder's view type was fixed in onCreateViewHolder, so a folder holder is only ever
+        // rebound to folder positions and an icon holder only to icon positions.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
+            DockPreviewAdapter$DockPreviewHolder.getPreviewIcon(dockPreviewHolder).setBackgroundDrawable(icon);
             return;
         }
-        Map<Integer, Drawable> Idrawables = mIcons;
 
         // setCompoundDrawables draws with the drawable's existing bounds, so a map drawable
         // without bounds set will not appear.
-        DockPreviewAdapter$DockPreviewHolder.getPreviewTextIcon(dockPreviewHolder).setCompoundDrawables(null, (Drawable) Idrawables.get(position), null, null);
+        DockPreviewAdapter$DockPreviewHolder.getPreviewTextIcon(dockPreviewHolder).setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dock_preview_item, parent, false);
         // Passes the adapter so the holder can read the icon count for its scaling rule.
-        return new DockPreviewAdapter$DockPreviewHolder(this, view);
+        DockPreviewAdapter$DockPreviewHolder holder = new DockPreviewAdapter$DockPreviewHolder(this, view);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) DockPreviewAdapter$DockPreviewHolder.getPreviewContent(holder).getLayoutParams();
+            // Converting 0dp always gives 0px, so the folder cell's top margin is simply cleared.
+            layoutParams.topMargin = (Utilities.pxFromDp(0.0f, mContext.getResources().getDisplayMetrics()));
+            DockPreviewAdapter$DockPreviewHolder.getPreviewContent(holder).setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 
     public final void setFolders(Map<Integer, Boolean> folders) {
         mDockFolders = folders;
+        // Folder flags decide each cell's view type, so every cell has to be rebuilt or rebound.
+        notifyDataSetChanged();
     }
 
 }
